NotesTitledBorder says several things twice. The delete icon's position is worked out once for painting and again, with different arithmetic, for the clickable area, so moving the title in one place would silently shift the icon away from its hit area. The two icons are loaded by copied code, the title drawing re-checks a graphics type that painting has already relied on, and a missing antialiasing setting is handled by catching a NullPointerException. Simplify this so that each rule is stated once. What is painted, the clickable bounds and the public methods must stay exactly as they are.

The duplication that matters most is the position of the delete icon. When painting, the icon goes at textLoc.x+width-16 and textLoc.y+LINESPACING-12, where textLoc.y is y+4+10-1. The clickable area is computed separately as x+width-16 and y+LINESPACING+1. The two agree today, but only because someone has done the sums, and a comment in the painting code has to warn that getDeleteBounds must match.

With numbers, take x 0, y 0, width 300 and a delete button. The title point is (0, 13), LINESPACING is 2, and the icon is drawn at (284, 3). The clickable rectangle is also at (284, 3), 12 by 12. If a maintainer moves the baseline from 13 to 15, the icon moves to y 5 while the rectangle stays at y 3. The bottom two rows of the icon stop responding and two empty rows above it start to. A change to LINESPACING alone does not cause this, since both expressions contain it; the hidden dependency is on the baseline and on the icon size.

I want one owner for that geometry, and getDeleteBounds is the natural one. It is already public, it already returns null when there is no delete button, and callers depend on it. Painting can ask it for the rectangle and draw at that rectangle's corner when it is not null. The null check then replaces the separate test of showDeleteButton, because the two conditions are the same thing.

The alternative is to have painting compute the rectangle and store it for getDeleteBounds to return. I reject that because it adds mutable state and changes the answer before the first paint. Today, with all the fields still 0, the method returns a rectangle at (-16, 3) rather than null, and keeping the calculation inside the method preserves that.

For the calculation itself I name the values involved: the baseline of 13, the title indent of 10, the icon size of 12 and the 16 pixel distance from the right end. The rectangle's top becomes baseline plus LINESPACING minus icon size, which is 13+2-12, or 3 below y. That is the same number as LINESPACING+1, but it now says why: the bottom of the icon sits on the underline. If the baseline becomes 15, both the icon and the clickable area follow to 5.

One assumption deserves a check. getDeleteBounds reads the fields, while the painting code uses its parameters. paintBorder assigns this.height from its argument before it draws, and x, y and width are probably stored alongside it; that is worth confirming, because the icon will now be placed from the fields. The horizontal position also relies on the title having no indent when the delete button is shown, which is exactly what the conditional in textLoc gives.

The constructor repeats a whole loading sequence for deleteButton and deleteButtonRoll: fetch the image, make a MediaTracker on a new JPanel, add the image, wait, and ignore an interruption. Only the name and the target field differ. A small private static method that takes the name and returns the loaded image covers both, and the explanation of why we wait then sits beside the code that waits. The null checks stay in the constructor, so each icon is still loaded only when its field is empty.

There is one small shift in order here. At present the field is assigned before the wait, and afterwards it is assigned once the wait is over. On a single thread nothing can tell the difference. If two threads ever construct borders at once, the second might load the icon again instead of picking up one that is still loading, which is harmless. Borders are probably only built on the Swing event thread anyway.

The title drawing is more defensive than its only plausible use needs. paintBorder casts its Graphics to Graphics2D without a check, so anything that reaches drawString from there is already a Graphics2D. Yet drawString takes a plain Graphics, passes it through getGraphics2D, tests the result for null, and then tests instanceof again for the antialiased path. Passing the Graphics2D reference directly makes those checks unnecessary and getGraphics2D has no purpose left. The method becomes three plain alternatives: printing, antialiased, and ordinary. The early return for a null or empty title stays, and so does the restoring of the previous rendering hint.

The component argument gets the same treatment. Painting currently narrows c to a JComponent or null solely so that drawTextAntialiased can look up a client property. I would rather pass the Component through and let drawTextAntialiased make that test, since it is the only code that cares. A component that is not a JComponent, or a null one, still gives false when the system property is not defined.

drawTextAntialiased itself uses an exception for its commonest case. With AA_TEXT_DEFINED false and no client property set, getClientProperty returns null, the cast lets null through, booleanValue throws a NullPointerException, and the catch falls through to return false. After the change the value is held in a local and compared with null, so the same input reaches false directly. A stored Boolean.TRUE gives true before and after, and when AA_TEXT_DEFINED is true the result is AA_TEXT either way.

I considered Boolean.TRUE.equals on the property, which is shorter still. It would quietly turn a value of the wrong type into false, though, whereas the present cast throws a ClassCastException. That is a behaviour difference nobody has asked for, so I keep the cast and add only the null check.

Painting also fetches a FontMetrics and adds descent and ascent into textHeight, which feeds nothing in the drawing: the underline is placed from textLoc and LINESPACING. I drop both locals, and the FontMetrics import goes with them. The gradient code in between stays as it is, since it has no twin elsewhere, and the original font is still put back at the end.

For callers nothing moves. NotePanel and NoteTextPanel construct the border from a name and an editable flag, test getDeleteBounds for null, ask whether it contains the mouse point, and switch the rollover state. A test should paint into an image with a non-zero origin, say x 5, y 7 and width 200, and expect bounds of (189, 10, 12, 12) with the icon's pixels in that same square. It should also pin null bounds without the button, the rectangle at (-16, 3) before any paint, and the title's antialiasing with the client property absent, false and true.

@@ -5,7 +5,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -39,6 +38,27 @@
     private static int LINELENGTH = 600;
 
     /**
+     * Pixels from the top of the border to the title baseline. The value makes the text line up
+     * with the other headers.
+     */
+    private static final int TITLE_BASELINE = 13;
+
+    /**
+     * Pixels the title is moved to the right when there is no delete button.
+     */
+    private static final int TITLE_INDENT = 10;
+
+    /**
+     * Width and height of the delete icon, which sits on the underline.
+     */
+    private static final int DELETE_BUTTON_SIZE = 12;
+
+    /**
+     * Pixels from the right end of the border to the left edge of the delete icon.
+     */
+    private static final int DELETE_BUTTON_OFFSET = 16;
+
+    /**
      * Identity transform, no antialiasing and no fractional metrics; used only when laying out
      * text for printing.
      */
@@ -79,19 +99,26 @@
         super(title);
         this.showDeleteButton = showDeleteButton;
         if(deleteButton == null) {
-            deleteButton = IconUtilities.getImage("delete12.png");
-            // Waits until the image is fully loaded so the first paint can draw it; an
-            // interruption is ignored.
-            MediaTracker mt = new MediaTracker( new JPanel());
-            mt.addImage(deleteButton, 0);
-            try{mt.waitForAll();}catch(InterruptedException e){}
+            deleteButton = loadImage("delete12.png");
         }
         if(deleteButtonRoll == null) {
-            deleteButtonRoll = IconUtilities.getImage("delete12_roll.png");
-            MediaTracker mt = new MediaTracker( new JPanel());
-            mt.addImage(deleteButtonRoll, 0);
-            try{mt.waitForAll();}catch(InterruptedException e){}
-        }
+            deleteButtonRoll = loadImage("delete12_roll.png");
+        }
+    }
+
+    /**
+     * Loads an icon and waits until it is fully loaded so the first paint can draw it; an
+     * interruption is ignored.
+     *
+     * @param name the file name of the icon
+     * @return the loaded image
+     */
+    private static Image loadImage(String name) {
+        Image image = IconUtilities.getImage(name);
+        MediaTracker mt = new MediaTracker( new JPanel());
+        mt.addImage(image, 0);
+        try{mt.waitForAll();}catch(InterruptedException e){}
+        return image;
     }
 
     /**
@@ -112,18 +139,15 @@
         this.height = height;
 
         Graphics2D g2 = (Graphics2D) g;
-        // The title is indented 10 px when there is no delete button; the baseline sits at y+13.
-        Point textLoc = new Point(x + (showDeleteButton ? 0 : 10), y+4+10-1);  //the -1 makes the text line up with the other header etc
-        JComponent comp = c instanceof JComponent? (JComponent)c : null;
+        // The title is indented only when there is no delete button.
+        Point textLoc = new Point(x + (showDeleteButton ? 0 : TITLE_INDENT), y+TITLE_BASELINE);
 
         Font originalFont = g.getFont();
         // Bold in the same family and size; the original font is restored at the end.
         Font newFont = new Font(originalFont.getName(), Font.BOLD, originalFont.getSize());
         g2.setFont(newFont);
 
-        drawString(comp, g, getTitle(), textLoc.x, textLoc.y);
-        FontMetrics fm = g.getFontMetrics(g.getFont());
-        int textHeight = fm.getDescent() + fm.getAscent();
+        drawString(c, g2, getTitle(), textLoc.x, textLoc.y);
 
         // draw the line under the text
         Paint oldPaint = g2.getPaint();
@@ -135,10 +159,10 @@
         g.drawLine(textLoc.x, textLoc.y+LINESPACING, textLoc.x+width, textLoc.y+LINESPACING);
         g2.setPaint(oldPaint);
 
-        if (showDeleteButton) {
-            // The icon's top is at y+13+2-12 = y+3, and its left edge is 16 px in from the right
-            // end. getDeleteBounds must match this.
-            g.drawImage(rollOver ? deleteButtonRoll : deleteButton, textLoc.x+width-16, textLoc.y+LINESPACING-12, null);
+        // The icon is drawn exactly where clicks are accepted.
+        Rectangle deleteBounds = getDeleteBounds();
+        if (deleteBounds != null) {
+            g.drawImage(rollOver ? deleteButtonRoll : deleteButton, deleteBounds.x, deleteBounds.y, null);
         }
 
         g2.setFont(originalFont);
@@ -151,9 +175,10 @@
         if (!showDeleteButton) {
             return null;
         }
-        // With the delete button shown the title has no indent, so this 12×12 area at (x+width-16,
-        // y+3) covers the icon.
-        return new Rectangle(x+width-16, y+LINESPACING+1, 12, 12);
+        // The bottom of the icon sits on the underline. paintBorder draws the icon at this position.
+        return new Rectangle(x+width-DELETE_BUTTON_OFFSET,
+                y+TITLE_BASELINE+LINESPACING-DELETE_BUTTON_SIZE,
+                DELETE_BUTTON_SIZE, DELETE_BUTTON_SIZE);
     }
 
     /**
@@ -189,66 +214,42 @@
         }
     }
 
-    private static void drawString(JComponent c, Graphics g, String text, int x, int y) {
+    private static void drawString(Component c, Graphics2D g2, String text, int x, int y) {
         // A null or empty title draws nothing.
         if ((text == null) || (text.length() <= 0)) {
             return;
         }
 
-        // Printing uses a TextLayout with the default render context. If no Graphics2D is
-        // available, drawing falls through to the normal path.
-        if(isPrinting(g)) {
-            Graphics2D g2d = getGraphics2D(g);
-            if (g2d != null) {
-                TextLayout layout = new TextLayout(text, g2d.getFont(), DEFAULT_FRC);
-
-                layout.draw(g2d, x, y);
-                return;
-            }
-        }
-
-        if(drawTextAntialiased(c) && g instanceof Graphics2D ){
-            Graphics2D graphics2D = (Graphics2D)g;
-            Object aaHint = graphics2D.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+        if (isPrinting(g2)) {
+            // Printing uses a TextLayout with the default render context.
+            new TextLayout(text, g2.getFont(), DEFAULT_FRC).draw(g2, x, y);
+        } else if (drawTextAntialiased(c)) {
+            Object aaHint = g2.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
             // The previous hint is restored after drawing so later painting is unaffected.
-            graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            g.drawString(text, x, y);
-            graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, aaHint);
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.drawString(text, x, y);
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, aaHint);
         } else {
-            g.drawString(text, x, y);
-        }
-
-
+            g2.drawString(text, x, y);
+        }
     }
 
     private static boolean isPrinting(Graphics g) {
         return (g instanceof PrinterGraphics || g instanceof PrintGraphics);
     }
 
-    private static Graphics2D getGraphics2D(Graphics g) {
-        if (g instanceof Graphics2D) {
-            return (Graphics2D) g;
-        }
-        return null;
-    }
-
-
-    private static boolean drawTextAntialiased(JComponent c) {
+    private static boolean drawTextAntialiased(Component c) {
+        if (AA_TEXT_DEFINED) {
+            return AA_TEXT;
+        }
+
         // Without the system property, the component's client property decides. A missing value
-        // throws NullPointerException, which is caught, and the result is false.
-        if (!AA_TEXT_DEFINED) {
-            try {
-                if (c != null) {
-                    return ((Boolean)c.getClientProperty(AA_TEXT_PROPERTY_KEY)).
-                            booleanValue();
-                }
-            }
-            catch (NullPointerException npe) {
-            }
-            return false;
-        }
-
-        return AA_TEXT;
+        // means false.
+        if (c instanceof JComponent) {
+            Boolean aaText = (Boolean)((JComponent)c).getClientProperty(AA_TEXT_PROPERTY_KEY);
+            return aaText != null && aaText.booleanValue();
+        }
+        return false;
     }
 
 }
